When the player asks for bullet target ids for several videos at once, only one result ever reaches the caller: each entry of the response overwrites the previous one, so the listener gets whichever entry the response map yields last, and all the others are lost. Callers that register more than one video have no way to learn each video's target id or whether its bullets are open. I want an optional way to receive every entry of a response, each with its target id and open flag. The existing single-result listener must keep behaving exactly as it does now.

Today the model sends one request carrying a list of video ids and gets back a map of result entries. In the callback it walks the whole map. Each entry writes its strDanMuKey into mTargetId and sets mIsHasDanmu from whether wOpened equals 1. Once the loop ends, a Runnable is posted to the main thread, and it hands the pair to the single listener. The class comment states this openly: with several entries, the last one in the map's iteration order wins. An empty map gives null and false.

The gap comes from the shape of the listener, not from a slip in the loop. IDanmuRegisterListener has one method taking one target id and one boolean. Two fields cannot carry a map, so every entry except the last is thrown away. The request is built to carry many ids (vecIdList is a list), so the response side is narrower than the request side.

I can't widen the existing interface. BulletController implements IDanmuRegisterListener and registers itself with setDanmuRegisterListener. Adding a method to that interface would break that class. Changing the existing method's parameters would break it as well. So I'll add a second, separate listener interface with its own setter. A caller that wants all entries registers it. A caller that doesn't, like the current controller, sees no difference. Both listeners can be set at once, and each is called from the same posted Runnable.

For the payload I'll add a small static nested class holding a final targetId and a final isOpened. The multi listener gets a map from the response key to one of these. The keys are probably the video ids that were sent, but I'll simply key the result exactly as the response map is keyed and not assume more. The open flag follows the rule the loop already uses: wOpened == 1 is true and anything else is false. Both listeners therefore agree on what "open" means for the same entry.

The map is a LinkedHashMap, so the multi listener sees entries in the same iteration order the loop walks them. The last entry of that map is then exactly the one the single listener receives. I wrap it with Collections.unmodifiableMap before handing it out, so a listener cannot mutate what it received. That matters little now, but it keeps the contract clean. Both classes need new java.util imports.

There is a timing detail. The existing Runnable reads mTargetId and mIsHasDanmu when it runs, not when the response is handled. A second response handled before the post runs therefore changes what the single listener gets, and the comment says so. I won't copy that for the new listener. The results map is a final local built inside the callback and captured by the Runnable, so each posted Runnable delivers the entries of its own response. I'll extend the comment above the post to say the per-entry map is fixed when the response is handled. The single listener's behavior stays as it is, because changing it is not what this task asks for.

Edge cases. A null responseStruct still logs and returns early, so neither listener is called, matching current behavior. An empty map gives the single listener null and false, as now, and gives the multi listener an empty map rather than no call. That lets a caller tell "no entries" apart from "no response". If m.get(key) returned null, the existing log line already dereferences it and throws. Reading the entry into a local before that line changes only where the same NullPointerException arises. mMultiListener is read inside run(), the same way mListener is, so setting it after the request goes out still takes effect for responses delivered afterwards.

A worked example. Suppose the response map iterates "v1" with key "A" and wOpened 1, then "v2" with key "B" and wOpened 0. Now the single listener gets ("B", false) and "A" vanishes. With the change, the single listener still gets ("B", false). The multi listener also gets a map where "v1" maps to ("A", true) and "v2" maps to ("B", false), in that order. A second example: a single entry "v3" with key "C" and wOpened 2. Both paths report "C" as not open, because only exactly 1 counts.

The class header comment also has to change. It currently describes only the single-value delivery, so I'll add a sentence about the optional second listener, its ordering, and the empty-map case. A short Javadoc on the new setter will say it can be used alongside the single listener.

A test should pin down these behaviors. A multi-entry response delivers every entry, with the right target id and flag, in response order. The single listener's result equals the last entry of the multi map. An empty response gives an empty map to the multi listener and (null, false) to the single one. A null response calls neither listener. A second response handled before the first Runnable runs does not change the first map delivered. A wOpened value other than 0 or 1 maps to false.

Nothing on the wire changes. The request type, command number 59687 and the response parsing stay the same. This is purely an extra way for callers to consume results the model already receives and currently discards.

@@ -2,7 +2,9 @@
  * Asks the server for bullet target ids for a list of video ids and passes one target id and an
  * on/off flag to a listener on the main thread. The response map is walked in full, and each entry
  * overwrites both values, so with several entries the last one in the map's iteration order is
- * what the listener gets. An empty map gives null and false.
+ * what the listener gets. An empty map gives null and false. A second, optional listener receives
+ * every entry of the response, keyed as in the response map, with its target id and on/off flag,
+ * in the map's iteration order; an empty map gives it an empty map.
  */
 package com.tencent.qqlive.mediaplayer.bullet;
 
@@ -18,7 +20,9 @@
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,7 @@
 	private String mTargetId;
 	private boolean mIsHasDanmu = false;
 	private IDanmuRegisterListener mListener;
+	private IDanmuRegisterMultiListener mMultiListener;
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
 	public void getTargetId(ArrayList<String> vidList, int type) {
@@ -60,8 +65,13 @@
 		// result.
 		mTargetId = null;
 		mIsHasDanmu = false;
+		// Collected per entry and captured by the Runnable below, so later responses cannot change
+		// what the multi listener receives for this one.
+		final Map<String, DanmuTargetInfo> results = new LinkedHashMap<String, DanmuTargetInfo>();
 		while (It.hasNext()) {
 			String key = (String) It.next();
+			DMRegistResultInfo info = m.get(key);
+			results.put(key, new DanmuTargetInfo(info.strDanMuKey, info.wOpened == 1));
 			LogUtil.printTag("", 0, 50, "MediaPlayerMgr", "getTargetid:" + m.get(key).strDanMuKey);
 			mTargetId = m.get(key).strDanMuKey;
 			// Only a value of 1 counts as open; any other value gives false.
@@ -73,7 +83,7 @@
 			
 		}
 		// The Runnable reads mTargetId and mIsHasDanmu when it runs, so a response handled before
-		// it runs changes what is delivered.
+		// it runs changes what is delivered. The per-entry map is fixed when the response is handled.
 		mUIHandler.post(new Runnable() {
 
 			@Override
@@ -83,6 +93,9 @@
 					mListener.onGetTargetFinshed(mTargetId,mIsHasDanmu);
 
 				}
+				if (mMultiListener != null) {
+					mMultiListener.onGetAllTargetsFinished(Collections.unmodifiableMap(results));
+				}
 			}
 		});
 	}
@@ -91,8 +104,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Receives every entry of each response; may be set alongside the single-result listener.
+	 */
+	public void setDanmuRegisterMultiListener(IDanmuRegisterMultiListener listener) {
+		mMultiListener = listener;
+	}
+
 	public interface IDanmuRegisterListener {
 		public void onGetTargetFinshed(String targetId, boolean status);
 	}
 
+	public interface IDanmuRegisterMultiListener {
+		public void onGetAllTargetsFinished(Map<String, DanmuTargetInfo> results);
+	}
+
+	public static class DanmuTargetInfo {
+		public final String targetId;
+		/** True only when the entry's opened value is 1. */
+		public final boolean isOpened;
+
+		public DanmuTargetInfo(String targetId, boolean isOpened) {
+			this.targetId = targetId;
+			this.isOpened = isOpened;
+		}
+	}
+
 }
